Every time the login screen opens it fills in the saved account and password, but the player still has to tap 登录 before anything happens. For a returning player on their own device this is a pointless extra step on every launch.

When both fields are filled from saved data, the screen should count down a few seconds, show which account it is about to use, and then log in on its own. During the countdown the player must be able to switch to a different account. Typing in either field, tapping login, going back or leaving the screen must end the countdown. If nothing was saved, the screen should behave exactly as it does now.

Today onCreate builds the form, calls fillSavedAccount once both EditTexts exist, and then only registers touch listeners. The only way to start a login is the ACTION_UP branch of the login button's listener, which calls login(). login() trims both fields, refuses empty values with a toast, and otherwise shows the LoadingDialog and starts the request. So the saved credentials are restored, but they sit in the fields until the player taps. For a returning player that tap is the only thing left to do, and the screen could do it for them. It must not do it silently, though. SdkManager and the splash screen both open this activity with a plain Intent, so the screen cannot tell a first login from a request to change accounts. Logging in instantly would leave no way to change accounts.

I therefore want a visible, interruptible countdown rather than an immediate call. A small bar goes at the top of the form, above the account field. It holds a TextView reading "3秒后自动登录 " followed by the trimmed account, and a "切换账号" button. The bar starts GONE, so a player with nothing saved sees the same form as today. I build it the same way as the other views: in code, LayoutParams from LinearLayout, black text, and the existing sdk_comfirm_n.9.png background for the button. The text view gets weight 1 and zero width so the button keeps its natural size at the right.

The timing runs through a Handler created as a field, together with one Runnable that is re-posted every 1000 ms. I considered a CountDownTimer or a Timer thread. A Timer would fire off the UI thread and need another hop back to update the label and call login(), and login() builds its Handler on the calling thread. That has to stay the UI thread so the dialog, toasts and finish run there. A Handler on the main looper keeps everything on one thread, and removeCallbacks stops it cleanly. CountDownTimer would also work, but a hand-rolled runnable fits the file's existing Handler style and makes the exact ticks obvious.

The countdown state is an int of remaining seconds, starting at a constant of 3, and a pending flag. Each tick does nothing if the flag is clear. When the remaining count is still above zero, it writes the label, decrements and re-posts. When the count reaches zero it calls login(). For a saved account that decrypts to "player01", the bar reads "3秒后自动登录 player01" immediately, then 2 and 1 a second apart. At about three seconds login() runs with exactly the values a manual tap would use. Today the same screen just waits with "player01" and its password filled in.

Stopping must happen from one place, so there is a stopAutoLogin helper. It returns at once when nothing is pending. Otherwise it clears the flag, removes the runnable from the Handler and hides the bar. Because of that early return it is safe to call from everywhere, any number of times. The first thing login() does is call it. That covers a manual tap during the countdown, which should not leave a second login queued behind the first. It also covers the countdown itself reaching zero, so the tick does not need its own stop call. The call sits before the empty-field check, because even a refused attempt means the player has taken over.

cancel() also calls it first. The back arrow and the back key both end up there. Without the stop, a countdown could still fire after finish() and run a login for a screen that is closing. The listener would then hear onLoginCancelled and later possibly onLoginSucess. Stopping before the listener is told about the cancel keeps those two callbacks exclusive for the countdown path.

Leaving the screen in other ways needs the same treatment, so I override onPause to call super and then stop the countdown. I do not restart it in onResume. A player who left mid-countdown and comes back has seen the screen and can tap login, and an automatic login that resumes unasked would be surprising. The override calls super first, so whatever the base activity does in onPause still happens.

Switching accounts means stopping the countdown, clearing both fields and putting focus on the account field. The player can then type another account, and it goes through the normal manual path. The saved text and the GameSdk preferences are left alone. They are only rewritten by loginSucceeded, so a player who switches and then backs out will see the old account offered again next time. The stored format and the DES keys do not change at all.

Typing is the other way a player signals a different intent. I attach one TextWatcher to both fields whose afterTextChanged calls stopAutoLogin. The order in onCreate matters here. The watcher is attached after fillSavedAccount, otherwise the restored text would trigger it and the countdown would stop before it began. The watcher also fires when switchAccount clears the fields, which is harmless because the countdown is already stopped by then.

The switch button gets the same touch handling as the other two controls: the pressed 9-patch on DOWN, the normal one on UP and CANCEL, and the action on UP. It behaves like its neighbours, and since it returns true the rest of the gesture stays with it. Hiding the bar on UP after the action has run is fine, because the gesture is already complete.

Starting is guarded by the same test login() uses. If the trimmed account or password is empty, startAutoLogin returns without showing anything. That covers a first run with nothing saved, a saved entry whose password part is empty, and a decryption that yields nothing. In all of those the screen stays exactly as it is today and the player types as usual. startAutoLogin is the last thing in that block, after the listeners are in place. The first tick is posted rather than run directly, so the label is written on the next pass of the looper. Since the bar is made visible and the first tick runs before the screen is normally drawn, the player should not see an empty bar.

There are some edge cases. A login that fails, through code 4 with the server's info or code 1 for no answer, does not restart the countdown. The flag was cleared when login() began, so the player gets the toast and a normal form, and a wrong saved password cannot loop. A configuration change recreates the activity and offers the countdown again from 3, which seems right for a fresh screen. Tapping into a field without typing does not stop the countdown. Only a real change to the text does, so simply dismissing the keyboard does not cancel it.

Several new imports are needed: Editable and TextWatcher from android.text, and TextView from android.widget. Everything else the change uses, including Handler, Button, LinearLayout, AssetImageLoader.loadDrawable and View's visibility constants, is already imported by the file.

A test should check several things. With saved credentials, the bar appears and login() runs once after three ticks. Typing a character, tapping switch, pressing back or pausing before zero prevents any login, and back still reports onLoginCancelled. With nothing saved, the bar stays hidden. A manual tap during the countdown starts exactly one request.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvazo.sdk.AppConfig;
@@ -54,6 +57,74 @@
 	EditText accountInput;
 	EditText passwordInput;
 	Button loginButton;
+
+	// 自动登录：倒计时提示条和切换账号按钮
+	LinearLayout autoLoginBar;
+	TextView autoLoginHint;
+	Button switchAccountButton;
+
+	/** 自动登录前的倒计时秒数 */
+	static final int AUTO_LOGIN_SECONDS = 3;
+
+	final Handler autoLoginHandler = new Handler();
+	int autoLoginRemaining;
+	boolean autoLoginPending;
+
+	/**
+	 * 每秒刷新一次提示，数到0时发起登录
+	 */
+	private final Runnable autoLoginTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoLoginPending) {
+				return;
+			}
+			if (autoLoginRemaining <= 0) {
+				// login() stops the countdown itself before it checks the fields.
+				login();
+				return;
+			}
+			autoLoginHint.setText(autoLoginRemaining + "秒后自动登录 " + accountInput.getText().toString().trim());
+			autoLoginRemaining--;
+			autoLoginHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 有保存的账号和密码时开始倒计时，否则界面和以前一样
+	 */
+	private void startAutoLogin() {
+		if (accountInput.getText().toString().trim().equals("")
+				|| passwordInput.getText().toString().trim().equals("")) {
+			return;
+		}
+		autoLoginRemaining = AUTO_LOGIN_SECONDS;
+		autoLoginPending = true;
+		autoLoginBar.setVisibility(View.VISIBLE);
+		autoLoginHandler.post(autoLoginTick);
+	}
+
+	/**
+	 * 停止倒计时并隐藏提示条；没有倒计时时什么也不做
+	 */
+	private void stopAutoLogin() {
+		if (!autoLoginPending) {
+			return;
+		}
+		autoLoginPending = false;
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		autoLoginBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换账号：停止倒计时并清空输入框，保存的账号密码不动
+	 */
+	private void switchAccount() {
+		stopAutoLogin();
+		accountInput.setText("");
+		passwordInput.setText("");
+		accountInput.requestFocus();
+	}
 
 	/**
 	 * 读取保存的账号密码，"账号;密码"，各自DES加密
@@ -116,6 +187,8 @@
 	}
 
 	final void login() {
+		// A manual tap during the countdown, or the countdown reaching zero, ends it here.
+		stopAutoLogin();
 		// Both fields are trimmed, so spaces alone count as empty, and the trimmed password is the
 		// one that is sent and saved.
 		final String account = accountInput.getText().toString().trim();
@@ -184,6 +257,8 @@
 	}
 
 	final void cancel() {
+		// A pending countdown must not start a login after the screen has closed.
+		stopAutoLogin();
 		// The null check lets the screen close even when no listener was registered.
 		if (AppConfig.getLoginListener() != null) {
 			AppConfig.getLoginListener().onLoginCancelled();
@@ -271,6 +346,24 @@
 		loginButton.setTextColor(Color.BLACK);
 		loginButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(this, "sdk_comfirm_n.9.png"));
 
+		// 自动登录提示条：平时隐藏，倒计时时显示在账号框上方
+		autoLoginBar = new LinearLayout(this);
+		autoLoginBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		autoLoginBar.setOrientation(LinearLayout.HORIZONTAL);
+		autoLoginBar.setGravity(Gravity.CENTER_VERTICAL);
+		autoLoginBar.setVisibility(View.GONE);
+		autoLoginHint = new TextView(this);
+		autoLoginHint.setTextColor(Color.BLACK);
+		autoLoginHint.setSingleLine(true);
+		autoLoginHint.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		switchAccountButton = new Button(this);
+		switchAccountButton.setText("切换账号");
+		switchAccountButton.setTextColor(Color.BLACK);
+		switchAccountButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(this, "sdk_comfirm_n.9.png"));
+		autoLoginBar.addView(autoLoginHint);
+		autoLoginBar.addView(switchAccountButton);
+
+		form.addView(autoLoginBar);
 		form.addView(accountInput);
 		form.addView(passwordInput);
 		form.addView(loginButton);
@@ -281,6 +374,46 @@
 		// be null.
 		fillSavedAccount();
 
+		// Typing in either field means the player wants something other than the saved account,
+		// so it stops the countdown. The watcher is attached after fillSavedAccount, so filling in
+		// the saved text does not stop it.
+		TextWatcher stopOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopAutoLogin();
+			}
+		};
+		accountInput.addTextChangedListener(stopOnEdit);
+		passwordInput.addTextChangedListener(stopOnEdit);
+		switchAccountButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					switchAccountButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(SDKLoginActivity.this, "sdk_comfirm_p.9.png"));
+					break;
+				case MotionEvent.ACTION_UP:
+					switchAccountButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(SDKLoginActivity.this, "sdk_comfirm_n.9.png"));
+					switchAccount();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					switchAccountButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(SDKLoginActivity.this, "sdk_comfirm_n.9.png"));
+					break;
+				}
+				return true;
+			}
+		});
+		// With a saved account and password the login starts by itself after the countdown.
+		startAutoLogin();
+
 		// Touch listeners are used so the pressed image can be shown on DOWN. Returning true keeps
 		// later events of the gesture for this view, so the action can fire on UP.
 		backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -321,6 +454,13 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时不在后台自动登录；回来后需要手动点登录
+		stopAutoLogin();
 	}
 
 	@Override
